The other-stock list can show the wrong rows. The store-level lookup's partial result is exposed to the filter icon before the second lookup finishes. If the user taps the filter in that gap, the final result is appended on top of what is already shown, and some rows appear twice. The first display always hides zero and negative stock, even when the icon already says the filter is off. A location reported by both lookups also appears twice. The list should show each stock location once and always match the filter icon.

The screen runs two lookups in a chain. The store-level request runs first. Its success handler, and also its error handler, then start the other-stock request. When the second reply arrives, showHasQtyStock merges, sorts and displays the rows. The trouble is that allAssignStoreModel does two jobs. It stores the first lookup's rows while the second request is in flight. It also holds the final merged list that the filter icon works on.

Because of that, allAssignStoreModel is non-null as soon as the first lookup returns something. initFilterAction only checks for null, so a tap on the filter icon in the window between the two replies is treated as if the data were complete. The adapter is filled with the partial first-lookup rows through setList. When the second reply lands, showHasQtyStock calls adapter.addList with the positive rows of the merged list. addList appends, so the rows already placed by the filter stay and the merged rows follow them. Every first-lookup store with positive stock then appears twice.

The second problem sits in the same method. It always builds the positive-only list, whatever filterType holds. The comment says this matches filterType starting true, and it does on a fresh screen. But the icon can be flipped before the merge arrives. If the user turns the filter off while the lookups run, the icon shows the off state and filterType is false, yet the first display still hides zero and negative rows. Only a second tap brings the list back in line with the icon.

The third problem is duplication inside the merge itself. The other-stock request is sent with include_myself set to 1. The first request already asked for the caller's own store by store_id. So the same stock location can probably come back from both lookups. The merge simply concatenates the two lists, so such a location shows twice, with the same name and possibly the same quantity. That reads like two warehouses.

A smaller weakness also sits in the first lookup's loop. It adds whatever getAssignStoreModelWithDic returns without checking for null. The second lookup's loop does check. A null entry from the first lookup would reach the sort comparator and the quantity filter and fail there. The two loops should treat a null result the same way.

My plan is to give the first lookup its own field, mStoreStockList, and to leave allAssignStoreModel null until the merge is complete. With that, initFilterAction's existing null check means what its comment says: before both lookups finish, a tap changes only the icon and filterType. The first lookup writes only to mStoreStockList and skips null models, like the second loop does.

showHasQtyStock then builds the merged list from mStoreStockList and the second reply, keeping each stock location once. It sorts that list in descending order of quantity, as it does now, and assigns it to allAssignStoreModel. For display it calls initFilterAction(filterType) instead of its own positive-only loop and addList. This applies the icon's current state. It also means the positive-only rule lives in one place, and the adapter contents are always replaced through setList rather than appended.

For de-duplication I add a small helper that appends rows from a source list into the target. It skips null models and records each stock id in a set. A row whose stock id has already been seen is dropped. The first lookup goes in first, so when both lookups report a location, the row from the store-level lookup is kept. That lookup was made for the caller's own store. I build the key from String.valueOf of getStock_id held as an Object. That works whether the getter returns a boxed or a primitive value. A row with a null stock id is always kept, so such rows are not all collapsed into one. Collections.sort is stable, so among equal quantities the first lookup's rows still come ahead of the second's, as they do now.

I considered another route: keep the current fields and make initFilterAction skip its work while a request flag is set. That would need a second state variable kept in step with the null check. It would also leave the merge reading a field that the filter path also reads. A dedicated field for the partial result removes the shared state instead of guarding it. Merging by summing quantities of duplicate stock ids is also wrong. If the two lookups report the same location, adding them would double its stock.

Example one. The first lookup returns stock id 7 with qty 5. The second returns stock id 7 with qty 5 and stock id 9 with qty 0, and the filter is untouched. Today the merged list is 5, 5, 0 and the screen shows two rows for stock 7. With the new lines the merged list is 7 (5), then 9 (0). The screen shows one row for stock 7, and stock 9 appears only once the filter is turned off.

Example two. The first lookup returns stock id 7 with qty 5, and the user turns the filter off before the second reply arrives. The second reply brings stock id 9 with qty 3 and stock id 12 with qty 0. Today the tap calls setList with [7]. The merge then appends the positive rows 7 and 9, so the list reads 7, 7, 9 with the icon off and stock 12 missing. With the new lines the tap changes only the icon. After the merge, initFilterAction(false) shows 9 (3)? No: sorted by quantity it shows 7 (5), 9 (3), 12 (0), which matches the off state.

Edge cases stay as they are. If both lookups are empty or fail, the merged list is empty and the adapter receives an empty list. If the store or goods id is invalid, no request is made, allAssignStoreModel stays null and taps do nothing, as before. If there is no goods extra, nothing is requested at all. getView and the batch navigation are untouched.

Along the way I update the file's header comment, the field comments, the filter click comment and the initFilterAction javadoc, since each currently describes the old flow. The change also needs imports for HashSet and Set. A test should pin down several things. One location reported by both lookups appears once, taken from the first lookup. The first display honours filterType set before the merge. A filter tap between the two replies leaves no duplicated rows. A null model from either lookup is skipped.

@@ -3,8 +3,9 @@
  * lookups. initData reads the goods and store extras, shows the goods picture, name and number,
  * and starts the store-level request. When that request finishes, whether it succeeds or fails,
  * getOtherStockForNet runs a second lookup. showHasQtyStock merges both results into
- * allAssignStoreModel, sorts them by quantity and displays only positive quantities. The filter
- * icon switches between those positive rows and the full merged list. Rows holding stock of a
+ * allAssignStoreModel, keeping each stock location once, sorts them by quantity and displays them
+ * according to the filter icon. The filter icon switches between the positive rows and the full
+ * merged list, and only takes effect once both lookups have finished. Rows holding stock of a
  * batch-tracked item open the batch number screen.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
@@ -44,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @FileName: com.jw.iworker.module.erpGoodsOrder.ui.query.ErpStoreQueryOtherStockActivity.java
@@ -70,8 +73,13 @@
      */
     private boolean filterType = true;
     /**
-     * Merged and sorted rows from both lookups. It stays null until showHasQtyStock runs, and the
-     * filter handler checks for that.
+     * Rows returned by the store-level lookup. They are kept apart from the merged list so that
+     * nothing reaches the screen or the filter before both lookups have finished.
+     */
+    private List<ErpAssignStoreModel> mStoreStockList;
+    /**
+     * Merged, de-duplicated and sorted rows from both lookups. It stays null until
+     * showHasQtyStock runs, and the filter handler checks for that.
      */
     private List<ErpAssignStoreModel> allAssignStoreModel;
 
@@ -148,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Flipping the filter swaps the icon and refilters the cached list without a new
-                // request.
+                // request. Before both lookups finish only the icon and filterType change; the
+                // choice is applied when the merged list arrives.
                 filterType = !filterType;
                 filterIv.setImageResource(filterType ? R.mipmap.whole_day_yes : R.mipmap.whole_day_no);
                 initFilterAction(filterType);
@@ -197,19 +206,23 @@
             @Override
             public void onResponse(JSONArray response) {
                 if (response != null && response.size() > 0) {
-                    // The first lookup's rows are stored in allAssignStoreModel, where
-                    // showHasQtyStock later picks them up for merging.
-                    allAssignStoreModel = new ArrayList<>();
+                    // The first lookup's rows are stored in mStoreStockList, where
+                    // showHasQtyStock later picks them up for merging. They are not shown or
+                    // filtered until the merge is complete.
+                    mStoreStockList = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         if (jsonObject != null) {
                             ErpAssignStoreModel model = ErpTransferStoreOutHelper.getAssignStoreModelWithDic(jsonObject);
-                            allAssignStoreModel.add(model);
+                            // Entries that parse to null are skipped, as in the second lookup.
+                            if (model != null) {
+                                mStoreStockList.add(model);
+                            }
                         }
                     }
                 }
                 // The second lookup is chained here and in the error handler, so it always follows
-                // the first one. An empty or failed first reply leaves allAssignStoreModel null.
+                // the first one. An empty or failed first reply leaves mStoreStockList null.
                 getOtherStockForNet();
             }
         }, new Response.ErrorListener() {
@@ -275,16 +288,14 @@
     }
 
     private void showHasQtyStock(List<ErpAssignStoreModel> allModel) {
-        // Builds the merged list with the first lookup's rows followed by this call's rows. It
-        // then replaces allAssignStoreModel, so the filter later works on both sets.
+        // Builds the merged list with the first lookup's rows followed by this call's rows. A
+        // stock location reported by both lookups is kept once, from the first lookup, because
+        // the second lookup is asked to include the caller's own store as well. The result then
+        // becomes allAssignStoreModel, so the filter works on both sets from now on.
         List<ErpAssignStoreModel> erpAssignStoreModels = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(allAssignStoreModel)){
-            erpAssignStoreModels.addAll(allAssignStoreModel);
-        }
-
-        if(CollectionUtils.isNotEmpty(allModel)){
-            erpAssignStoreModels.addAll(allModel);
-        }
+        Set<String> seenStockIds = new HashSet<>();
+        appendUniqueStocks(erpAssignStoreModels, mStoreStockList, seenStockIds);
+        appendUniqueStocks(erpAssignStoreModels, allModel, seenStockIds);
 
         allAssignStoreModel = erpAssignStoreModels;
         // descending by quantity
@@ -297,19 +308,30 @@
             }
         });
 
-        // Only positive quantities are shown at first, matching filterType starting true. From 10,
-        // 3, 0, the rows 10 and 3 are shown, and 0 appears only once the filter is turned off.
-        List<ErpAssignStoreModel> showModel = new ArrayList<>();
-        for (ErpAssignStoreModel erpAssignStoreModel : allAssignStoreModel) {
-            if (erpAssignStoreModel.getQty() > 0) {
-                showModel.add(erpAssignStoreModel);
-            }
-        }
-
-        // addList adds these rows to the adapter; the filter handler later replaces them through
-        // setList.
-        adapter.addList(showModel);
-
+        // The first display follows the current filter choice, which the user may already have
+        // flipped while the lookups were running. With the filter on, from 10, 3, 0 the rows 10
+        // and 3 are shown; with it off, all three are. setList replaces the adapter's contents.
+        initFilterAction(filterType);
+
+    }
+
+    /**
+     * Appends the rows of source to target, skipping null rows and rows whose stock id is already
+     * in seenStockIds. Rows without a stock id are always appended.
+     */
+    private void appendUniqueStocks(List<ErpAssignStoreModel> target, List<ErpAssignStoreModel> source, Set<String> seenStockIds) {
+        if (!CollectionUtils.isNotEmpty(source)) {
+            return;
+        }
+        for (ErpAssignStoreModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            Object stockId = model.getStock_id();
+            if (stockId == null || seenStockIds.add(String.valueOf(stockId))) {
+                target.add(model);
+            }
+        }
     }
 
 
@@ -327,9 +349,10 @@
 
 
     /**
-     * Does nothing before the merged list exists. When checked, it keeps rows with positive
-     * quantity in their sorted order. When unchecked, it shows every merged row, including zero
-     * and negative quantities. setList replaces the adapter's contents each time.
+     * Does nothing before the merged list exists, that is until both lookups have finished. When
+     * checked, it keeps rows with positive quantity in their sorted order. When unchecked, it
+     * shows every merged row, including zero and negative quantities. setList replaces the
+     * adapter's contents each time; showHasQtyStock also uses it for the first display.
      */
     private void initFilterAction(boolean isCheck) {
         if (allAssignStoreModel == null || adapter == null) {
